The player actor lists mode 4 as "holds", but nothing can put the player on hold and bring it back. A cutscene or menu that needs to freeze the player has to force mode 4 from outside. That leaves the walking tile on screen and loses what the player was doing: walking, playing a timed tile, or walking to a target. Callers need a supported way to pause the player and later resume the same mode with the right tile, with input ignored while paused. A walk to a target must continue where it stopped.

The actor is a mode machine. In runState, mode 4 does nothing except return true. Its comment says it "keeps the actor ticking without acting", and the file header describes it as "4 holds". Nothing in this class ever enters that mode or leaves it, so the hold exists only as a number.

onStart switches on attrs[3] and handles only cases 0 and 1, which is probably the current mode. An actor sitting in mode 4 therefore already ignores the keys. That behaviour is the core of a hold, and I want to build on it rather than add a second way of blocking input.

Entering mode 4 from outside today has real drawbacks. Whatever tile was placed last stays on screen. A player caught mid-walk keeps showing the zone-1 walking tile while standing still. More importantly, the previous mode is gone. To get back, a caller has to know whether the actor was standing, walking, playing a timed tile for an owner, or walking to a target in mode 3. It also has to re-place the matching tile by hand. For mode 3 the target fields are private, so an outside caller cannot even restart the walk correctly.

I plan to add public hold and resume methods, plus an isHeld query, all inside this class. hold saves attrs[3] and the current zone into two new fields, heldMode and heldZone, then calls setMode(4). heldMode starts at -1 in the constructor to mean nothing is saved. That matches the existing -1 convention for targetFacing and nextMode.

For the walking modes 1 and 3, hold shows the standing tile for the current facing through placeAt with zone 0, so a paused player does not appear frozen mid-stride. Modes 0 and 2 keep their tile, because mode 0 already shows the standing tile and mode 2 shows the owner's timed tile that attachTo set. Calling hold on an actor that is already in mode 4 returns at once, so a second hold cannot overwrite the saved mode with 4.

resume only acts in mode 4. It picks the saved mode, or 0 when heldMode is -1, which covers an actor that outside code put into mode 4 without going through hold. It then clears heldMode and calls setMode with that mode. For modes 1 and 3 it re-places the tile of heldZone at the current facing. Using the saved zone matters for mode 3. initPlacement may have started the walk with a startZone of 7 or more, and the direction-change branch in mode 3 re-places with this.zone. Restoring the original zone keeps later turns on the right row instead of the standing row that hold put in place. For mode 0 resume places the standing tile, which does no harm after a real hold and fixes the tile after an outside setMode(4).

Both methods also reset targetFacing and nextMode to -1. This matters because onStart writes nextMode = 0 and targetFacing = attrs[15] before its switch, even while the actor is in mode 4. If runState ran right after resume with that leftover request, a resumed mode 1 would see nextMode 0 and drop straight back to standing. With both cleared, the first tick after resume only continues the saved mode, and the next onStart decides afresh from the keys.

I considered reusing the existing holding flag, or the owner's waiting, instead of new fields. Those belong to mode 3's owner hand-off: in mode 3, arrival clears holding and releases owner.waiting. Reusing them would entangle a pause with the owner protocol. I also considered having runState case 4 poll something to leave the hold by itself. That would need a condition the class has no way to see, and an explicit resume is clearer for a cutscene that knows when it ends.

Here are two examples, using the tileMap rows shown in the static block. Take a player walking in mode 1 with facing 2. Today it shows tileMap[1][2], which is tile 4. After a forced setMode(4) it keeps tile 4 and stays in mode 4 until someone guesses the right mode. With the new code, hold saves mode 1 and zone 1, then places tileMap[0][2], tile 1. resume sets mode 1 again and places tileMap[1][2], tile 4, and walking continues if a key is still down.

The second example is a mode 3 walk from (10, 10) toward (30, 5) with moveRange 6. If hold comes after the first step at x 16, the actor stops there. Once resumed it keeps going to 22, 28 and 30 and then closes the y distance, because targetX, targetY and homeFacing are untouched.

Some edge cases remain. A mode 3 walk with holding set keeps its owner waiting for the whole pause, since release only happens on arrival, and I document that. Resuming mode 2 calls setMode, which the attachTo comment says resets frame, so the frame > 1 test counts again from resume. The remaining delay is kept. Mode 2's looping and owner release are unchanged. heldMode is cleared only by resume. If outside code leaves mode 4 some other way and later forces mode 4 again, an old saved mode could come back. That is probably rare, and any hold called outside mode 4 overwrites it anyway.

I also update the comments that would otherwise be incomplete: the file header mentions hold and resume, the case 4 comment says it waits for resume, and the onStart doc notes that a held actor ignores keys. No existing signature changes. GameData's construction and PlayerData.equipRole keep working as before.

A test should cover these points. hold from mode 1 gives mode 4 with the zone-0 tile, and resume gives mode 1 with the zone-1 tile. A double hold still resumes to the first mode. resume outside mode 4 changes nothing. A forced setMode(4) resumes to mode 0. A mode 3 walk paused midway still arrives at its target and faces homeFacing.

@@ -1,7 +1,8 @@
 /*
  * Implements the player actor as a mode machine: 0 stands, 1 walks in the facing direction, 2
- * plays a timed tile for an owner, 3 walks to a target and 4 holds. onStart turns the pressed key
- * into a requested facing and next mode, and runState applies them on the next tick. Tiles come
+ * plays a timed tile for an owner, 3 walks to a target and 4 holds. hold parks the actor in mode 4
+ * and resume returns it to the mode and tile it left. onStart turns the pressed key into a
+ * requested facing and next mode, and runState applies them on the next tick. Tiles come
  * from a two-row map picked by zone (row 0 standing, row 1 walking) and facing. moveRange, the
  * pixels moved per tick, depends on game flag 57.
  */
@@ -16,6 +17,11 @@
     private short targetX;
     private short targetY;
     private short homeFacing;
+    /**
+     * Mode and zone saved by hold and restored by resume. heldMode is -1 when nothing was saved.
+     */
+    private short heldMode;
+    private short heldZone;
     // tile per zone (row) and facing (column)
     private static short[][] tileMap;
     private static short moveRange;
@@ -23,6 +29,7 @@
     public PlayerActor() {
         this.targetFacing = -1;
         this.nextMode = -1;
+        this.heldMode = -1;
     }
 
     public final void initArrays() {
@@ -165,7 +172,8 @@
                 this.moveSteps(this.attrs[15], distance);
                 return true;
             }
-            // Mode 4 keeps the actor ticking without acting. Unknown modes return false.
+            // Mode 4 keeps the actor ticking without acting until resume is called. Unknown modes
+            // return false.
             case 4: {
                 return true;
             }
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Only modes 0 and 1 react to input. The first pressed key in the order 1, 2, 4 or 65536, then
-     * 8 sets facing 2, 3, 0 or 1 and asks to walk. With no key pressed, nextMode becomes 0 and the
+     * Only modes 0 and 1 react to input, so an actor parked by hold ignores keys. The first pressed
+     * key in the order 1, 2, 4 or 65536, then 8 sets facing 2, 3, 0 or 1 and asks to walk. With no
+     * key pressed, nextMode becomes 0 and the
      * current facing is kept, so walking stops.
      */
     public final void onStart() {
@@ -239,6 +248,53 @@
         this.placeAt(startZone, homeFacing);
     }
 
+    /**
+     * Parks the actor in mode 4 so it stops moving and ignores input. The current mode and zone
+     * are saved for resume. Walking modes 1 and 3 switch to the standing tile for the current
+     * facing, while modes 0 and 2 keep their tile. Calling it while already in mode 4 does
+     * nothing. A holding owner from mode 3 keeps waiting until the walk resumes and arrives.
+     */
+    public final void hold() {
+        if (this.attrs[3] == 4) {
+            return;
+        }
+        this.heldMode = this.attrs[3];
+        this.heldZone = this.zone;
+        this.targetFacing = -1;
+        this.nextMode = -1;
+        if (this.heldMode == 1 || this.heldMode == 3) {
+            this.placeAt((short)0, this.attrs[15]);
+        }
+        this.setMode((short)4);
+    }
+
+    /**
+     * Returns a held actor to the mode it left. Modes 1 and 3 get back the tile of the saved zone
+     * for the current facing, and mode 3 carries on toward its target. Mode 2 keeps its remaining
+     * delay, but its frame test counts again because setMode resets frame. An actor put into mode
+     * 4 without hold resumes standing. Calling it outside mode 4 does nothing.
+     */
+    public final void resume() {
+        if (this.attrs[3] != 4) {
+            return;
+        }
+        final short mode = this.heldMode == -1 ? 0 : this.heldMode;
+        this.heldMode = -1;
+        this.targetFacing = -1;
+        this.nextMode = -1;
+        this.setMode(mode);
+        if (mode == 0) {
+            this.placeAt((short)0, this.attrs[15]);
+        }
+        else if (mode == 1 || mode == 3) {
+            this.placeAt(this.heldZone, this.attrs[15]);
+        }
+    }
+
+    public final boolean isHeld() {
+        return this.attrs[3] == 4;
+    }
+
     static {
         // Row 0 holds the standing tiles and row 1 the walking tiles, by facing 0 to 3.
         PlayerActor.tileMap = new short[][] { { 0, 0, 1, 2 }, { 3, 3, 4, 5 } };
